Clearing the voice translation transcript does not stick. The screen empties, but the stored copy of the transcript is left as it was, so the old items come back the next time the cache is loaded. The view model also offers no single way to clear the transcript: a caller has to empty the item map and the live list by hand, and the id of the item that was last playing is left behind. Clearing should empty the shown list, the item map, the playing item and the stored cache together, and an explicitly emptied transcript should be saved as empty.

Today `saveCache` reads the current value of `listLive` and returns early when that value is null or an empty list. The comment on that check says so: an empty or missing list leaves the stored cache unchanged. `loadCache` reads the JSON string under the `voice_trans_cache` key, posts the parsed list and refills `itemsById` from it. Elsewhere in the program, a clear action empties `itemsById` and sets `listLive` to a new empty `ArrayList`, and the activity calls `saveCache` when it saves state.

Together these give the bug. Say the stored cache holds three items and the user clears the transcript. The live value is then an empty list. `saveCache` sees `list.isEmpty()` and returns, so the stored JSON still lists the three items. On the next `loadCache` those three items are posted again and put back into `itemsById`. The clear only ever lived in memory. The same path leaves `playingId` pointing at an item that no longer exists in the map.

The cause is that `saveCache` treats two different states as one. A null value means the list has not been filled yet. That happens right after `listLive` is created, or before the post from `loadCache` is delivered, since `postValue` is asynchronous. Skipping the write there is correct, because writing would wipe a good cache. An empty list means something different. Outside the clear code, the result handler and `updatePlaying` post the values of a map they have just added to or looked an item up in, so an empty list in practice only comes from an explicit clear. I keep the null check and drop only the empty check. An empty list is then serialised like any other list. Gson writes it as an empty JSON array in the same stored format, and `loadCache` already parses that back into an empty list. No new encoding is needed and existing saved data still loads.

I also want clearing to be one call on the view model instead of a routine callers copy by hand. I add a public method that does four things. It clears `itemsById`, resets `playingId` to null so later translation fragments are no longer routed to TTS for a vanished item, sets `listLive` to a fresh empty list, and writes that empty list to the stored cache at once. Writing immediately means the clear survives even if the activity never reaches its own `saveCache`. The method uses `setValue`, like the existing clear code, so it has to run on the main thread; its comment says so. If `listLive` has not been created yet, the method skips the live update but still clears the map and the stored cache.

To avoid two copies of the serialisation, I move the prefs write out of `saveCache` into a small private helper. Both `saveCache` and the new method call it. The key string was written out twice, once in `loadCache` and once in `saveCache`. Now a third writer needs it, so it becomes a private constant used in `loadCache` and in the shared write helper. This keeps the reader and the writers on the same key.

I considered having the clear path write an empty string instead of a JSON array, since `loadCache` checks with `TextUtils.isEmpty`. I rejected that: it adds a second shape for the stored value, while an empty array keeps it a plain JSON list as before. I also leave `updatePlaying` alone. After a clear, a late playback callback looks up the old id, gets null from the map and posts nothing, which is already right.

For the examples: with three stored items and an empty live list, the present `saveCache` leaves the three items stored and `loadCache` restores them. With the new lines, `saveCache` stores an empty array and `loadCache` posts an empty list with an empty map. With a null live value, both old and new code leave the stored cache untouched. A non-empty list is written exactly as before.

Tests should pin down four things. Saving with a null live value must not touch prefs. Saving an empty list must store an empty array that loads back as an empty list. The clear method must leave `itemsById` empty, `playingId` null and the stored cache empty. A later `loadCache` must not resurrect any cleared item. The class header comment also says how the list is persisted, so I extend it to mention that clearing is stored too.

@@ -2,7 +2,8 @@
  * Keeps the voice translation transcript for a real-time speech engine, in mode 1 for overseas
  * servers and mode 0 otherwise. Items live in itemsById, ordered by insertion and keyed by id, and
  * are posted through listLive. VoiceTransResultHandler fills the items and PlaybackListener flips
- * their playing flag. The list is persisted as JSON under voice_trans_cache.
+ * their playing flag. The list is persisted as JSON under voice_trans_cache; a cleared transcript
+ * is persisted as an empty list so it stays cleared after the next loadCache.
  */
 package app.viewmodel;
 
@@ -27,6 +28,11 @@
 
 public class VoiceTransViewModel extends ViewModel
 {
+	/**
+	 * Preferences key under which the transcript is stored as a JSON list.
+	 */
+	private static final String CACHE_KEY = "voice_trans_cache";
+
 	/**
 	 * In this code listLive is created only by saveCache, which also registers the kind-0 result
 	 * handler, so saveCache must have run before loadCache or updatePlaying.
@@ -57,7 +63,7 @@
 
 	public final void loadCache()
 	{
-		String string = PrefsHelper.getInstance().prefs.getString("voice_trans_cache", "");
+		String string = PrefsHelper.getInstance().prefs.getString(CACHE_KEY, "");
 		if (!TextUtils.isEmpty(string)) {
 			Type type = new VoiceTransLoadType().getType();
 			List list = (List) GsonHolder.gson.fromJson(string, type);
@@ -88,16 +94,37 @@
 
 		Object value = listLive.getValue();
 		List list = (List) value;
-		// An empty or missing list leaves the stored cache unchanged.
-		if ((list == null) || (list.isEmpty())) {
+		// A missing list means nothing has been shown yet and leaves the stored cache unchanged.
+		// An empty list means the transcript was cleared and is stored as such.
+		if (list == null) {
 			return;
 		}
 
+		writeCache(list);
+	}
+
+	/**
+	 * Empties the transcript: every item is dropped, no item is treated as playing any more and
+	 * the stored cache is overwritten with an empty list, so a later loadCache does not bring the
+	 * old items back. Must be called on the main thread, like any setValue on listLive.
+	 */
+	public final void clearTranscript()
+	{
+		itemsById.clear();
+		playingId = null;
+		ArrayList list = new ArrayList();
+		if (listLive != null) {
+			listLive.setValue(list);
+		}
+		writeCache(list);
+	}
+
+	private void writeCache(List list)
+	{
 		PrefsHelper prefsHelper = PrefsHelper.getInstance();
-		String key = "voice_trans_cache";
 		Type type = new VoiceTransSaveType().getType();
 		String string = GsonHolder.gson.toJson(list, type);
-		prefsHelper.putString(key, string);
+		prefsHelper.putString(CACHE_KEY, string);
 	}
 
 	public final void updatePlaying(String id, boolean playing)
